The payment information block does not reliably show the details it was given last. If it has shown several payment records, or was hidden because there were none, details handed over afterwards as plain rows or single values stay out of sight. When the fragment's view is rebuilt, anything passed in after creation disappears and the block falls back to its arguments, or to nothing.

The block should always show the latest details and heading, including after a rebuild. Blank details should clear older records but not bring back a block hidden for having none. Users otherwise read outdated or missing payment data.

The fragment has two lists and a root view, and what the user sees depends on the visibility of all three. Only the overload that takes a list of CommonOrderDetailPayInfo manages that visibility. The overload that takes CommonOrderPayInfo rows sets an adapter on listViewForScrollView and fills it, without asking whether that list, or the root around it, can be seen at the moment. That is the first half of the problem.

Take a call with two records followed by a call with three rows. The first call sets listViewForScrollView to GONE and fragment_type_lv to VISIBLE. Under the present lines the second call puts three rows into the list that is GONE, while the two old records remain on screen. With the change the row overload makes listViewForScrollView visible and fragment_type_lv GONE before it binds, so the user sees the three new rows and nothing else.

The second case is a call with an empty record list followed by the same three rows. The empty call sets both lists and allview to GONE. The row overload never touches allview today, so the three rows are bound inside a hidden root and never appear. With the change, the first non-empty rows that arrive after such a hide make the root visible again, and the three rows show.

The other half is about the life of the view. onViewCreated runs each time the fragment gets a new view, for example when it returns from the back stack, and it goes straight to the arguments. The new widgets know nothing of what refreshView put into the old ones. If a page calls refreshView after creation, that content is lost with the old view, and the block shows either the argument data or, without arguments, nothing at all.

This matters because pages do push data in from outside. The rental-car refund page calls refreshView with type 1 and loose values taken from its response, and the ticket page calls it with type 0 and a formatted record list. When a page does that only once after loading, a rebuilt view has nobody to fill it again. Whether each host really lets its view be torn down while the fragment instance lives on probably differs, and I would check that per page, but the fragment should not depend on the answer.

Both halves have one cause: the widgets are the only place that always holds the current content. So I let the fragment remember what it showed last, as the heading text, the rows, or the several records together with the type they were shown under, and fill the widgets from that. A view that is created later can then be filled from the same memory, and each list has one method that makes it visible.

A smaller remedy would be to repeat the visibility calls in the row overload and leave onViewCreated alone. That mends the first two cases but not the rebuild. Another idea is to write the latest content back into the arguments bundle. I do not like that one: the arguments already carry several alternative sources, and I would have to displace whichever was there. Plain fields are simpler, and the fragment instance survives the loss of its view anyway.

The arguments still have to be used once, so I record in argumentsRead that the first onViewCreated has run. The first view is filled exactly as before, in the same order of sources. Every later view takes the remembered content. When no later call has come, that is the content the arguments produced the first time, so a fragment that only uses arguments looks the same after a rebuild. Code that alters the bundle between two views would notice a difference; I think that is unlikely, but it deserves a quick search.

Making the root visible needs care. It would be easy to set allview to VISIBLE on every row call, but a host may have hidden the fragment for its own reasons, and the row overload leaves that alone today. I therefore keep a flag, hiddenForNoDetails, that is true only when the empty record list caused the hide, and the row overload lifts only that hide. The record overload keeps making the root visible on every call, as it does now.

Blank input needs its own answer. A null or empty row list should still clear the rows shown before, and a fresh adapter set ahead of the empty check continues to do that. After several records it now also puts the record list away, since leaving old records up would be misleading. After an empty record list it leaves the root hidden, because a heading with nothing under it helps nobody. The flag stays true in that case, so a rebuilt view is hidden as well.

The heading is remembered as text instead of being worked out from type again. A type other than 0, 1 or 2 leaves the heading alone today, so after type 1 and then type 5 the screen still says 退款信息. Deriving the heading from 5 on a rebuild would give no text. Storing the string when it is set repeats what was on screen, and it stays null if no known type was ever given, in which case the layout's own text is not touched.

For several records I also keep the type they were bound with, because CommonOrderDetailPayInfoAdapter is constructed with it and the heading-only refreshView can change the type field afterwards. The lists are copied when they arrive. Callers may reuse and clear their own list, and a rebuild should repeat what was handed over at the time. The elements are not copied, so a changed record object would still show its new values, which I accept.

A single record needs no state of its own. The record overload flattens it into rows by calling the loose-values overload, which ends in the row overload, so it is remembered as rows. The two visibility calls in that branch become redundant, since the row method now does the same, and I drop them so that one place decides. Calling refreshView before the first view exists is a separate matter; it still fails on the missing widgets, and I leave it so.

A test should pin down the sequences more than the single calls. Two records then three rows should leave only the row list visible with three entries; an empty record list then rows should show the root; an empty record list then empty rows should keep it hidden. For the rebuild, I would start with arguments, call refreshView with other content, run onCreateView and onViewCreated a second time, and expect the later content and heading. The same run without the extra call should give the argument content both times.

@@ -1,11 +1,12 @@
 /*
  * Displays payment, refund or guarantee details as labelled rows under a matching heading.
- * onViewCreated picks one data source from the arguments in priority order: a rental-car order
+ * The first onViewCreated picks one data source from the arguments in priority order: a rental-car order
  * response, a rental-car refund response, then a generic path that takes a detail list, a
  * ready-made row list or loose strings. refreshView(int) sets the heading and stores the type, and
  * formatData turns loose strings into rows whose labels depend on that type. refreshView(List)
  * binds rows to the single-record list. The detail-list overload shows one record through that
- * single list and several records through the other list, keeping only one of them visible.
+ * single list and several records through the other list. Both list overloads keep only one of
+ * the lists visible, and what was shown last fills a rebuilt view in place of the arguments.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -44,10 +45,35 @@
     @ViewInject(R.id.common_payment_information_fragment_type_name_tv)
     TextView                                                      type_name_tv;
     /**
-     * Filled from the arguments; a non-null order response wins over every other source.
+     * Filled from the arguments; a non-null order response wins over every other source in them.
      */
     CAR_B2C_getOrderDetailResponse response;
     RentCarRefundOrderDetailResponse refundResponse;
+
+    /**
+     * Set by the first onViewCreated; any later view is filled from the content shown last.
+     */
+    private boolean argumentsRead;
+    /**
+     * Heading text set last, null until a known type has been given.
+     */
+    private String shownHeading;
+    /**
+     * Rows shown last, null while several records are shown or there is nothing to show.
+     */
+    private List<CommonOrderPayInfo> shownRows;
+    /**
+     * Records shown last when there were several of them, otherwise null.
+     */
+    private List<CommonOrderDetailPayInfo> shownRecords;
+    /**
+     * Type the records in shownRecords were shown with.
+     */
+    private int shownRecordsType;
+    /**
+     * True while the root is hidden because an empty detail list was given.
+     */
+    private boolean hiddenForNoDetails;
 
     /**
      * Any value other than 0, 1 or 2 leaves the heading text unchanged and leaves formatData row
@@ -66,6 +92,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (argumentsRead) {
+            // This view replaces an earlier one, and the content may have changed since the
+            // arguments were read.
+            showLastContent();
+            return;
+        }
+        argumentsRead = true;
         if (getArguments() != null) {
             response = (CAR_B2C_getOrderDetailResponse) getArguments().getSerializable(
                     CAR_B2C_getOrderDetailResponse.class.getSimpleName());
@@ -129,36 +162,68 @@
         }
     }
 
+    /**
+     * Replaces whatever was shown before, several records included, with the given rows.
+     */
     public void refreshView(List<CommonOrderPayInfo> result) {
+        shownRecords = null;
+        shownRows = new ArrayList<CommonOrderPayInfo>();
+        if (result != null) {
+            shownRows.addAll(result);
+        }
+        // Only a hide caused by an empty detail list is undone here, and only when there is
+        // something to show.
+        if (hiddenForNoDetails && !shownRows.isEmpty()) {
+            hiddenForNoDetails = false;
+            allview.setVisibility(View.VISIBLE);
+        }
+        showRows();
+    }
+
+    /**
+     * Binds shownRows to the single-record list and makes it the visible one.
+     */
+    private void showRows() {
+        fragment_type_lv.setVisibility(View.GONE);
+        listViewForScrollView.setVisibility(View.VISIBLE);
         // A fresh adapter is set before the empty check, so a null or empty input clears any rows
         // shown before.
         CommonOrderDetailSinglePayInfoAdapter adapter = new CommonOrderDetailSinglePayInfoAdapter(getActivity());
         listViewForScrollView.setAdapter(adapter);
-        if (result == null || result.isEmpty()) {
+        if (shownRows.isEmpty()) {
             return;
         }
-        adapter.refreshView(result);
+        adapter.refreshView(shownRows);
     }
 
     public void refreshView(int type) {
         this.type = type;
         if (type == 0) {
-            SetViewUtils.setView(type_name_tv, "支付信息");
+            showHeading("支付信息");
         } else if (1 == type) {
-            SetViewUtils.setView(type_name_tv, "退款信息");
+            showHeading("退款信息");
         } else if (2 == type) {
-            SetViewUtils.setView(type_name_tv, "担保信息");
-        }
+            showHeading("担保信息");
+        }
+    }
+
+    private void showHeading(String heading) {
+        shownHeading = heading;
+        SetViewUtils.setView(type_name_tv, heading);
     }
 
     /**
      * The root is made visible first and hidden again when there are no details, so a later
-     * non-empty call shows it again.
+     * non-empty call of this or the row overload shows it again.
      */
     public void refreshView(int type, List<CommonOrderDetailPayInfo> details) {
         refreshView(type);
         allview.setVisibility(View.VISIBLE);
+        hiddenForNoDetails = false;
         if (details == null || details.isEmpty()) {
+            shownRows = null;
+            shownRecords = null;
+            hiddenForNoDetails = true;
             listViewForScrollView.setVisibility(View.GONE);
             fragment_type_lv.setVisibility(View.GONE);
             allview.setVisibility(View.GONE);
@@ -167,19 +232,43 @@
         // A single record is flattened into rows, e.g. pay way "card" and price "-120.5" become a
         // method row and an amount row "¥120.5" in the single list.
         if (details.size() == 1) {
-            listViewForScrollView.setVisibility(View.VISIBLE);
-            fragment_type_lv.setVisibility(View.GONE);
             CommonOrderDetailPayInfo payinfo = details.get(0);
             refreshView(type, payinfo.getPayWay(), payinfo.getPayPrice(), payinfo.getPayAccount(), payinfo.getPayTime(), payinfo.getJylsh());
         } else {
-            // The multi-record path shows fragment_type_lv and hides the single-record list.
-            listViewForScrollView.setVisibility(View.GONE);
-            fragment_type_lv.setVisibility(View.VISIBLE);
-            // Several records go to a per-record adapter built with the current type, and the
-            // single-record list stays hidden.
-            CommonOrderDetailPayInfoAdapter adapter = new CommonOrderDetailPayInfoAdapter(getActivity(), type);
-            fragment_type_lv.setAdapter(adapter);
-            adapter.updatePayInfoAdapter(details);
+            shownRows = null;
+            shownRecords = new ArrayList<CommonOrderDetailPayInfo>(details);
+            shownRecordsType = type;
+            showRecords();
+        }
+    }
+
+    /**
+     * Binds shownRecords to the multi-record list and makes it the visible one.
+     */
+    private void showRecords() {
+        listViewForScrollView.setVisibility(View.GONE);
+        fragment_type_lv.setVisibility(View.VISIBLE);
+        // Several records go to a per-record adapter built with the type they were given with.
+        CommonOrderDetailPayInfoAdapter adapter = new CommonOrderDetailPayInfoAdapter(getActivity(), shownRecordsType);
+        fragment_type_lv.setAdapter(adapter);
+        adapter.updatePayInfoAdapter(shownRecords);
+    }
+
+    /**
+     * Fills a rebuilt view with the heading and content shown last; parts that were never set
+     * keep what the layout gives them.
+     */
+    private void showLastContent() {
+        if (shownHeading != null) {
+            showHeading(shownHeading);
+        }
+        if (hiddenForNoDetails) {
+            allview.setVisibility(View.GONE);
+        }
+        if (shownRecords != null) {
+            showRecords();
+        } else if (shownRows != null) {
+            showRows();
         }
     }
 
